The on-disk completeness check for unpacked hybrid apps is too loose. It passes whenever at least three files in static/js start with "app.", "manifest." or "vendor.", even if one of those bundles is missing entirely. It also counts empty files and directories, which an interrupted unpack can leave behind. A broken app can therefore look healthy and never be fetched again.

The check should require every core bundle to be present as a real, non-empty file. Callers should be able to see which bundles are missing. It should also be possible to verify a registered app by id and request a fresh download when it turns out to be broken.

Today isAppComplete builds the path static/js/ under the given directory and lists its entries with File.list. It treats a null listing as incomplete. For every entry whose name starts with "app.", "manifest." or "vendor." it increments a single counter i, and it returns i >= 3. The javadoc admits the weakness outright: two "app." files plus one "vendor." file give 3 and pass. The check is meant to prove that the three core script bundles are present, but the counter cannot tell them apart, so a missing manifest or vendor bundle can be hidden by extra files under another prefix.

There is a second gap. Only the name is inspected. An entry called "vendor.x.js" that is a directory, or a regular file of zero bytes, counts exactly like a real bundle. An unpack that dies halfway through is precisely the situation that produces an empty file with the right name. That is the case where a completeness check matters most, and it is the one it currently lets through.

Take static/js holding "app.1.js", "app.2.js" and "vendor.3.js". Under the present lines i becomes 3 and the result is true, even though no manifest bundle exists. Under the new lines the missing list is ["manifest."] and the result is false. A second case is "app.a.js", "manifest.b.js" and a zero-length "vendor.c.js". The present lines again count 3 and return true. The new lines skip the empty vendor file, report ["vendor."], and return false.

I want the rule to be per prefix. Each of "app.", "manifest." and "vendor." needs at least one entry that is a regular file with length greater than zero. I keep the three prefixes in one private array, CORE_BUNDLE_PREFIXES, so the prefix list and the loop that checks it cannot drift apart. Inside the loop I track a boolean per prefix instead of a single counter. Several files under the same prefix therefore set the same flag and cannot stand in for a different bundle. The prefixes are disjoint, so a name matches at most one of them, and breaking out of the inner loop on the first match is safe.

Existence and non-emptiness are checked with new File(target, s).isFile() and length() > 0. Both are plain java.io.File calls. I do not compare sizes against anything stored, because nothing in this class knows the expected sizes, and inventing a manifest of sizes would touch the stored format the download side relies on.

A boolean alone gives callers nothing to act on, so the core of the check becomes a public static missingCoreBundles(String path). It returns a list of the prefixes that are lacking, in array order. An empty path, or a directory that File.list cannot read, reports all three as missing, which keeps the old meaning of "incomplete" for those inputs. An empty list means complete.

isAppComplete then reduces to asking whether that list is empty. Its signature, its static nature and its answer for null, empty or unreadable paths all stay as they are. I rewrite its javadoc, because the sentence about two "app." files passing becomes false. The per-file "File->" log line stays. The summary line still reports JsCount, which now counts only usable matching files, and it names the missing prefixes instead of the old threshold result. isAppComplete logs its own result separately.

I considered a different fix: keep the counter and raise the bar, or count distinct prefixes with a set of strings. A set of strings would fix the first weakness but not the empty-file one. Raising the threshold would just reject builds that ship no split chunks. The per-prefix flags with a file test address both problems directly, and they still allow any number of extra chunk files under each prefix.

The second half of the request is verifying an app by id. The class already declares hasH5App, findWebAppPath (which may throw) and errorReDownload, and the implementation provides all three. I build two concrete instance methods on top of them, so no subclass has to change.

isInstalledAppComplete(id) returns false for an empty id or one that hasH5App does not know. It catches any exception from findWebAppPath, logs it under TAG, and treats it as incomplete. Otherwise it hands the path to isAppComplete, which already copes with a null or empty path through TextUtils.isEmpty.

repairIfIncomplete(id) returns false for unknown ids, so it never triggers downloads for apps that were never installed. It also returns false when the app checks out. Otherwise it logs and calls errorReDownload(id), then returns true, so the caller knows a download was requested.

I keep the ids as plain strings, so H5_ID_APP_HOME and the other constants work as arguments directly. The test suite already drives errorReDownload with the home id, so this path is one the implementation is expected to handle.

The edge cases I have to be careful with are these. A directory named "app.js" must not count. A zero-byte file must not count. Upper-case names such as "App.js" did not match before and still do not, because startsWith stays case-sensitive. Files that match no prefix are logged and otherwise ignored, as today. The list returned by missingCoreBundles is a fresh ArrayList on every call, so callers may change it freely. Filling the all-missing case uses Collections.addAll, which needs the java.util.Collections import alongside ArrayList. The class header comment also gets a sentence about the stricter check and the new by-id helpers, so it does not undersell what the class does.

A test should pin down five things. First, the two-"app."-plus-one-"vendor." directory now reports ["manifest."] and isAppComplete returns false. Second, a zero-length "vendor." file is reported missing. Third, a directory named after a prefix is ignored. Fourth, one file per prefix, or several per prefix, is complete. Fifth, a null path and a missing static/js directory both yield all three prefixes in the order app., manifest., vendor.

For the instance helpers, a test around the home app can check three things. With a good unpack, repairIfIncomplete returns false. After the vendor bundle is deleted from the unpacked directory, it returns true and the app index eventually reappears, in the same style as the existing redownload test. For an id that was never installed it returns false without side effects.

@@ -3,7 +3,9 @@
  * HybridAppManagerImpl. getInstance installs it on first use, and destroy disposes it so the next
  * getInstance creates a new one. The abstract methods define the lookup, path and download
  * operations that the implementation provides over the shared id-to-WebAppInfo map. isAppComplete
- * checks on disk that an unpacked app has its core script bundles.
+ * checks on disk that an unpacked app has each of its core script bundles as a non-empty file,
+ * missingCoreBundles reports which ones are lacking, and the instance helpers verify a registered
+ * app by id and request a fresh download when it is broken.
  */
 package com.quavovo.base.h5app;
 
@@ -17,6 +19,8 @@
 import com.quavovo.framework.util.string.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HybridAppManager implements Disposable {
@@ -29,6 +33,11 @@
     public static final String H5_ID_APP_RTC = "10000100";
     public static final String H5_ID_APP_AI = "10000110";
     public static final String KEY_CLEAN_NAME = "_H5_AUTO_CLEAN";
+    /**
+     * Name prefixes of the core script bundles that an unpacked app must carry in static/js/.
+     * Each prefix needs at least one non-empty regular file of its own.
+     */
+    private static final String[] CORE_BUNDLE_PREFIXES = {"app.", "manifest.", "vendor."};
     /**
      * Assigned on every first install, so it is only set once install or getInstance has run.
      */
@@ -100,33 +109,93 @@
     }
 
     /**
-     * Returns true when path/static/js/ holds at least three entries whose names start with
-     * "app.", "manifest." or "vendor.". Each match counts separately, so for example two "app."
-     * files plus one "vendor." file also give 3 and pass.
+     * Returns true when the app with this id is registered and its unpacked directory holds every
+     * core script bundle. A failing path lookup counts as incomplete.
+     */
+    public boolean isInstalledAppComplete(String id) {
+        if (TextUtils.isEmpty(id) || !hasH5App(id)) {
+            return false;
+        }
+        String path;
+        try {
+            path = findWebAppPath(id);
+        } catch (Exception e) {
+            L.i(TAG, StringCompat.string("isInstalledAppComplete--lookup failed:", id, " ", String.valueOf(e)));
+            return false;
+        }
+        return isAppComplete(path);
+    }
+
+    /**
+     * Checks a registered app on disk and, when any core bundle is missing, asks for it to be
+     * downloaded again through errorReDownload. Returns true only when a download was requested;
+     * apps that are not registered are left alone.
+     */
+    public boolean repairIfIncomplete(String id) {
+        if (TextUtils.isEmpty(id) || !hasH5App(id)) {
+            return false;
+        }
+        if (isInstalledAppComplete(id)) {
+            return false;
+        }
+        L.i(TAG, StringCompat.string("repairIfIncomplete--redownload:", id));
+        errorReDownload(id);
+        return true;
+    }
+
+    /**
+     * Returns true when path/static/js/ holds, for each of "app.", "manifest." and "vendor.", at
+     * least one non-empty regular file whose name starts with that prefix. Several files under one
+     * prefix count once, so two "app." files plus one "vendor." file do not pass, and empty files
+     * or directories left by an interrupted unpack do not count.
      */
     public static boolean isAppComplete(String path) {
+        boolean result = missingCoreBundles(path).isEmpty();
+        L.i("isAppComplete", StringCompat.string("result=", result));
+        return result;
+    }
+
+    /**
+     * Lists the core bundle prefixes that path/static/js/ lacks, in the order "app.", "manifest.",
+     * "vendor.". An empty path, or a directory that does not exist or cannot be read, lacks all of
+     * them. An empty list means the app is complete. The list is new on every call.
+     */
+    public static List<String> missingCoreBundles(String path) {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(path)) {
-            return false;
+            Collections.addAll(missing, CORE_BUNDLE_PREFIXES);
+            return missing;
         }
         File target = new File(StringCompat.string(path, File.separator, "static", File.separator, "js", File.separator));
         String[] files = target.list();
         // File.list returns null when the directory does not exist or cannot be read, which counts
         // as incomplete.
         if (files == null) {
-            return false;
-        }
+            Collections.addAll(missing, CORE_BUNDLE_PREFIXES);
+            return missing;
+        }
+        boolean[] found = new boolean[CORE_BUNDLE_PREFIXES.length];
         int i = 0;
         for (String s : files) {
             L.i("isAppComplete", StringCompat.string("File->", s));
-            if (s.startsWith("app.")
-                    || s.startsWith("manifest.")
-                    || s.startsWith("vendor.")) {
-                i++;
+            for (int p = 0; p < CORE_BUNDLE_PREFIXES.length; p++) {
+                if (s.startsWith(CORE_BUNDLE_PREFIXES[p])) {
+                    File bundle = new File(target, s);
+                    if (bundle.isFile() && bundle.length() > 0) {
+                        found[p] = true;
+                        i++;
+                    }
+                    break;
+                }
             }
         }
-        boolean result = i >= 3;
-        L.i("isAppComplete", StringCompat.string("JsCount=", i, " result=", result));
-        return result;
+        for (int p = 0; p < CORE_BUNDLE_PREFIXES.length; p++) {
+            if (!found[p]) {
+                missing.add(CORE_BUNDLE_PREFIXES[p]);
+            }
+        }
+        L.i("isAppComplete", StringCompat.string("JsCount=", i, " missing=", missing.toString()));
+        return missing;
     }
 
 }
